The table helpers can only write one row per call. Saving a list of players, cheering items or similar means one connection per row, and a failure partway through leaves some rows saved and the rest missing, with no way for the caller to tell. Subclasses need a way to save several rows into one table as a single unit: either every row is written or none is. The call should report whether the whole set was stored, and existing single-row writes should behave exactly as they do now.

Today the only write helper in the base class is addOrUpdate. Each call opens a connection through getWritableDatabase, which goes to Context.openOrCreateDatabase. It tries db.update with the given where clause and arguments. When that touches zero rows it calls db.insert. Then it closes the connection and returns true, or logs and returns false if something threw. Subclasses use it one row at a time, for example with "id=?" and the item's id. A subclass holding a list probably loops over it and calls addOrUpdate once per element.

That pattern has two costs, and both come from the helper's one-row shape. Every element pays for opening and closing the database file, and every write is its own implicit transaction, so SQLite syncs the journal for each row. More importantly, the set is not atomic. If the second of three rows throws, addOrUpdate returns false for that row only. The first row is already committed and the third still goes in. The table now holds a mix of old and new data that no single result reports. There is also a quieter gap. SQLiteDatabase.insert swallows its own SQL errors and returns -1, so a failed insert inside addOrUpdate still ends in true. The existing comment admits this: true only means no exception was thrown.

I want a batch counterpart, addOrUpdateAll. It takes a table, a list of items, one shared where clause and a small callback that turns each item into its ContentValues and its key arguments. It opens one connection, begins a transaction and applies the same update-then-insert step to every item. It marks the transaction successful only if every row was really written. The callback mirrors the existing RowReader interface, so I call it RowWriter and place it next to RowReader. It has two methods, write for the values and keyArgs for the arguments of the where clause. A shared where string plus per-item arguments fits how subclasses already call addOrUpdate with "id=?" and the id in a one-element array.

Another approach the code suggests is for subclasses to keep looping over addOrUpdate and wrap the loop in their own transaction. That does not work here. Each addOrUpdate call opens and closes its own connection, and the class comment stresses that every getWritableDatabase call yields a separate connection. A transaction begun on one handle would not cover writes made through the others. Another option is a variant of addOrUpdate that takes an already-open SQLiteDatabase. That would push connection and transaction handling into every subclass, which is exactly what this base class exists to hide. Keeping the transaction inside one base helper keeps the subclasses as short as they are now.

To avoid two copies of the update-then-insert rule, I pull it into a private upsert method. It takes the open database, runs update, returns true when at least one row matched, and otherwise returns whether insert gave something other than -1. update never returns a negative count, so "more than zero" is exactly the negation of the old "equals zero" test. addOrUpdate calls upsert and ignores its result. That keeps its old contract of returning true whenever nothing threw, so a failed insert still reports true there just as today. The batch version does use the result. For a batch whose point is all-or-nothing, a silently dropped row must abort the set.

Failure handling in the batch helper has two layers. The inner try/finally around the loop always calls endTransaction. If the loop returns early because upsert reported a dropped row, or if anything throws, setTransactionSuccessful has not been called yet, so endTransaction rolls everything back. The outer catch logs the exception and returns false, which matches how every other helper here swallows and logs. Unlike the other helpers, I close the connection in a finally block. An early return or an exception must not leave the handle open while a transaction is unwinding, and the single-statement helpers never faced that.

An empty list returns true straight away without opening the database. Nothing needs writing, and opening a connection just to commit an empty transaction is pointless. I do not add a null check on the list. Callers pass their own collections, and a null list would throw at the isEmpty check before the try and reach the caller as an uncaught exception rather than as false.

Take three players as an example, with where "id=?" and key arguments of each player's id. Suppose the second row's insert fails on a constraint. Under the present code, a subclass looping over addOrUpdate opens three connections. It gets true for the first, true for the second as well, because insert returned -1 without throwing, and true for the third. Two rows are stored and the caller believes three are. Under the new helper, one connection is opened and upsert returns false on the second player. The helper logs the table name, the transaction rolls back, and the call returns false. The table is left exactly as it was before the call, and the first player's row is not written either.

A second example is the success case with the same three players, the first already present and the other two new. The present loop runs three connections: three updates, one affecting one row, and two inserts. The new helper does the same five statements on one connection inside one transaction and commits once at the end. It returns true, and the final table contents are the same as with the loop.

One subtlety carries over from addOrUpdate. Every row the where clause matches is updated, so the clause must select by key. I state that in the new method's comment instead of leaving readers to find it in addOrUpdate's comment. Another is that a subclass method marked synchronized, like the clearDatabase variants some tables declare, does not lock against this helper. Concurrency between a batch write and other connections is left to SQLite's own file locking, as it is for every other helper.

Nothing existing changes signature or result. addOrUpdate keeps its parameters and return values, query, queryOne and delete are untouched, and the new interface and method are additions a subclass opts into. The header comment claims every helper does one operation per connection, which is no longer true, so I reword it to name the batch helper and describe its single transaction. The class comment on separate connections still holds and gains one sentence about the batch helper sharing a single connection for its rows. java.util.List has to be imported for the parameter type.

A test should pin down four things. An empty list returns true without touching the table. A batch of new and existing keys ends with each key updated or inserted exactly once. A row whose insert fails makes the call return false and leaves rows written earlier in the same batch absent. A batch where the callback throws also returns false with nothing committed. A separate check should confirm that addOrUpdate still returns true when its insert is rejected, so its behaviour visibly stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Base for the table classes of one database file. Subclasses create their table in createTable
- * through createTable(sql), then read and write through query, queryOne, addOrUpdate and delete.
- * Each helper opens a connection, does one operation and closes it, logging and swallowing any
- * exception, so callers get an empty list, null, false or nothing. Connections come from
+ * through createTable(sql), then read and write through query, queryOne, addOrUpdate,
+ * addOrUpdateAll and delete. Each helper opens a connection, does its work and closes it, logging
+ * and swallowing any exception, so callers get an empty list, null, false or nothing. Every helper
+ * but addOrUpdateAll does one operation; addOrUpdateAll writes all its rows in one transaction on
+ * one connection, so either all of them are stored or none. Connections come from
  * Context.openOrCreateDatabase, which opens the file without SQLiteOpenHelper's create or upgrade
  * step.
  */
@@ -16,11 +18,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of the tables of one database file. Each call to getWritableDatabase or
  * getReadableDatabase opens a connection of its own, which the caller closes; so a table may
- * close its connection while another call still reads through its own.
+ * close its connection while another call still reads through its own. addOrUpdateAll keeps one
+ * connection and one transaction for all the rows it writes.
  */
 public class BaseDataTable extends SQLiteOpenHelper {
 	private final Context context;
@@ -84,6 +88,16 @@
 
 	protected interface RowReader<T> {
 		T read(Cursor c);
+	}
+
+	/**
+	 * Turns one item into the values to store and the arguments of the shared where clause that
+	 * select its row.
+	 */
+	protected interface RowWriter<T> {
+		ContentValues write(T item);
+
+		String[] keyArgs(T item);
 	}
 
 	protected <T> ArrayList<T> query(String table, String selection, String[] args, String orderBy,
@@ -116,14 +130,49 @@
 			// Update first, and insert only when no row matched. The where clause must therefore
 			// select the row's key, and every row it matches gets updated. True only means no
 			// exception was thrown.
-			if (db.update(table, values, where, args) == 0) {
-				db.insert(table, null, values);
+			upsert(db, table, values, where, args);
+			db.close();
+			return true;
+		} catch (Exception ex) {
+			log(ex.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Writes every item with the same update-then-insert step as addOrUpdate, in one transaction
+	 * on one connection. The where clause must select the row's key; writer.keyArgs supplies its
+	 * arguments for each item. True means every row was updated or inserted; on any exception or
+	 * any insert that stores nothing, the whole set is rolled back and false is returned. An
+	 * empty list returns true without opening the database.
+	 */
+	protected <T> boolean addOrUpdateAll(String table, List<T> items, String where, RowWriter<T> writer) {
+		if (items.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (T item : items) {
+					if (!upsert(db, table, writer.write(item), where, writer.keyArgs(item))) {
+						log("addOrUpdateAll: could not write a row of " + table);
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			db.close();
 			return true;
 		} catch (Exception ex) {
 			log(ex.toString());
 			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
@@ -135,6 +184,17 @@
 		} catch (Exception ex) {
 			log(ex.toString());
 		}
+	}
+
+	/**
+	 * Updates the rows the where clause matches, or inserts the values when none matched. True
+	 * when a row was updated or the insert stored one.
+	 */
+	private boolean upsert(SQLiteDatabase db, String table, ContentValues values, String where, String[] args) {
+		if (db.update(table, values, where, args) > 0) {
+			return true;
+		}
+		return db.insert(table, null, values) != -1;
 	}
 
 	protected void log(String msg) {
